The arrow's length is decided only by its start and end parts: it is as wide as the wider of the two with its side padding. With short parts, or none, the arrow comes out very short, and arrows with different labels cannot be given a common least length. Let a caller optionally state a minimum width, in the same unit as the side padding. The arrow and both padded parts should be at least that wide, and wider parts should still stretch them. Zero, negative or NaN should mean no minimum. Existing construction must keep working and lay out exactly as today.

The width that matters here is `max`. It is computed from `startWidth` and `endWidth`, each being a box's `offsetX` plus twice its spacer's `offsetX`, and it then goes to `ArrowGlyphs.buildArrow` and to the `SpacedLayout` around each part. Nothing else feeds into it, and the constructor accepts only the two parts and `flag`. A caller who wants a longer arrow has to make one of the parts artificially wide, which mixes a layout wish into the content.

The effect is strongest when the parts are small. The header says a missing part becomes an all-zero `FixedSegment`, so with both parts missing only the padding is left. If each side spacer measures 2, `startWidth` and `endWidth` are both 4 and the arrow is built to 4. With a start box of 10 and the same spacer, the start gives 14; with an end of 9, `max` is 14. Those two arrows cannot be brought to a common length through this class today.

I want the minimum to act on `max` itself and not only on the value given to `buildArrow`. Both `SpacedLayout` instances receive the same number as the arrow, and that shared width is what keeps the parts lined up with it. Raising only the arrow would leave the parts padded to a narrower width than the arrow between them. With one raised value, a minimum that measures 20 turns the 14 case into 20 for the arrow and both parts, and the 4 case into 20 as well. A minimum that measures 12 leaves the 14 case at 14 and lifts the 4 case to 12. The outer wrapper takes its size from the group's `offsetX`, so it should follow without further work, provided the group reports the width of its widest child, which it probably does.

The unit needs a decision. A raw measured float would be the least code, but it would ignore whatever scaling the request arguments carry, and the padding right beside it is already expressed through `Spacer`. So I measure the minimum as `new Spacer(0, this.minWidth, 0.0f)`, with the same first argument as the side spacers, and read its `offsetX` just as the width computation does. I pass the plain `requestArgs`, not the end or start variant, because the arrow is built with those arguments. If a variant scales differently, one unit of side padding and one unit of minimum will not measure the same, and that is intended: the minimum belongs to the arrow.

Compatibility rests on the three-argument constructor. It stays and passes `0.0f` on to the new four-argument one, so existing calls compile as before. I also do not want the default case to run through an extra `Math.max` against zero, since that would alter a negative width if a part ever measured that way. The helper therefore returns the incoming width untouched unless `minWidth` is greater than zero. Written as `!(this.minWidth > 0.0f)`, the same check catches negative values and NaN; without it, a NaN minimum could spread through `Math.max` into every width.

I considered rejecting negative or NaN values in the constructor, but the class stores its arguments without checks, and "no minimum" is a harmless reading of them. Two comments also need mending: the header says the parts are padded to the wider of the two, and the worked example says the layouts and the arrow use 14. Both hold only when no larger minimum applies.

A test should pin down four things: the three-argument constructor and an explicit zero give identical bounds; a minimum larger than both sides sets the arrow and both part layouts to its measured width; a minimum smaller than the wider side changes nothing; and negative and NaN values behave like zero. The case with both parts missing deserves its own check, because that is where a minimum matters most.

@@ -1,20 +1,30 @@
 /*
  * Lays out an optional start part and an optional end part around an arrow. Each part is measured
  * with its own argument variant, and a missing part becomes an all-zero FixedSegment. Both parts
- * are padded to the wider of the two, the arrow is built to that same width, and start, gap,
- * arrow, gap and end are placed in sequence. The group is then wrapped in one more SpacedLayout.
+ * are padded to the wider of the two, or to the optional minimum width if that is larger. The
+ * arrow is built to that same width, and start, gap, arrow, gap and end are placed in sequence.
+ * The group is then wrapped in one more SpacedLayout.
  */
 package unnamed;
 
 public final class EdgePaddingCalculator extends Measurable {
     public final Measurable end;
     public final boolean flag;
+    public final float minWidth;
     public final Measurable start;
 
+    // Sizes the arrow from its two parts alone, with no minimum width.
     public EdgePaddingCalculator(final Measurable start, final Measurable end, final boolean flag) {
+        this(start, end, flag, 0.0f);
+    }
+
+    // minWidth is the least width of the arrow and of both padded parts, in the same unit as the
+    // side spacers. Zero, a negative value or NaN means no minimum.
+    public EdgePaddingCalculator(final Measurable start, final Measurable end, final boolean flag, final float minWidth) {
         this.start = start;
         this.end = end;
         this.flag = flag;
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -37,11 +47,12 @@
         final Bounds endSpace = new Spacer(0, 1.5f, 0.0f).measure(requestArgs.endArgs());
         final Bounds gap = new Spacer(5, 0.0f, 2.0f).measure(requestArgs);
         // Each side's width is its box offsetX plus twice its spacer offsetX. For example, a start
-        // box of 10 with a spacer of 2 gives 14; if the end gives 9, then max is 14, and both
-        // layouts and the arrow use 14.
+        // box of 10 with a spacer of 2 gives 14; if the end gives 9, the wider side is 14. Both
+        // layouts and the arrow then use 14, or the minimum width if that measures more than 14.
         final float startWidth = startSpace.offsetX * 2.0f + startBox.offsetX;
         final float endWidth = endSpace.offsetX * 2.0f + endBox.offsetX;
-        final float max = Math.max(startWidth, endWidth);
+        final float widerSide = Math.max(startWidth, endWidth);
+        final float max = this.widenToMinimum(widerSide, requestArgs);
         final Bounds buildArrow = ArrowGlyphs.buildArrow(this.flag, requestArgs, max);
         final SpacedLayout spacedLayout = new SpacedLayout(startBox, max, 2);
         final Bounds spacedLayout2 = new SpacedLayout(endBox, max, 2);
@@ -60,4 +71,15 @@
         final float offsetY = gap.offsetY * 2.0f;
         return new SpacedLayout(sequenceGroup, offsetX + offsetY, 2);
     }
+
+    // Returns the given width, or the measured minimum width if that is larger. The minimum is
+    // measured with the plain arguments, because the arrow is built with them too.
+    private float widenToMinimum(final float width, final RequestArgs requestArgs) {
+        // Written as a negation so that NaN also counts as no minimum.
+        if (!(this.minWidth > 0.0f)) {
+            return width;
+        }
+        final Bounds minSpace = new Spacer(0, this.minWidth, 0.0f).measure(requestArgs);
+        return Math.max(width, minSpace.offsetX);
+    }
 }
